The dialog waits in the card tests are fragile. The server-error wait casts the latest dialog to AlertDialog and reads its message view without checks. The user-error wait re-fetches the latest dialog and assumes it has a message view. If a different dialog is on top, such as a progress dialog, the wait throws instead of waiting on. The refused-PIN case also checks only that the dialog appears. It should also confirm that the refusal registers nothing and leaves the form on screen for the retry.

The two dialog waits in this class read the latest dialog's message in slightly different, unsafe ways.

In the server-error test, the lambda casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the latest dialog is some other `Dialog` subclass, the cast throws `ClassCastException`. A loading dialog shown while the request is in flight is one example. The exception escapes `waitFor` instead of just making that poll return false. The lambda also casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it with no null check. An `AlertDialog` with no message, one that is all list or custom view, would throw an NPE there.

The registration test does check `instanceof AlertDialog`, but then calls `getLatestDialog()` a second time. The two calls can in principle see different dialogs. Its message view is dereferenced unchecked as well.

The fix is one static helper, next to `shows`, that does the whole check once. It takes the latest dialog into a local. It returns false unless that dialog is an `AlertDialog`. It looks up the message view and returns false if there is none. Only then does it compare with `contentEquals`, as the file already does.

Both waits then become `waitFor(() -> latestDialogSays(activity.getString(...)))`. A passing run behaves exactly as before. A dialog that is not yet the one expected makes the wait keep polling rather than blow up.

I prefer the helper to patching each lambda in place. The two tests would otherwise carry two copies of the same guard, and they have already drifted apart once. Taking the dialog into a local also removes the double fetch.

Two examples:
- Latest dialog is a plain `Dialog`. Today the server-error wait throws `ClassCastException`. With the helper it returns false and keeps waiting.
- Latest dialog is an `AlertDialog` whose message reads the server-error string. Both the old and the new code return true.

The second gap is the refused PIN itself. Right now the test only waits for the user-error dialog, dismisses it and retries. It never checks what the refusal did not do.

Two things should hold after a refusal. First, the form is still the shown fragment. The later wait on `screen(activity) != form` relies on success navigating to a new fragment, so a refusal should leave `form` in place. Second, the server must not have recorded the registration event for card 9999000011112222. That event string is built from app 1001, the member's user id and the card number. It is already what the test waits for after the correct PIN.

To assert its absence I need `user` before the first click, so its declaration and comment move up above the form filling. The later wait uses the same variable unchanged.

These checks need `assertFalse` and `assertSame` as static imports, and `android.app.Dialog` for the helper's local.

`findViewById` is cast to `TextView` the way the file already does, so it compiles on any SDK level. The comparison stays exact, via `contentEquals`, so styled message text still matches.

What the tests should pin down is that the refused PIN leaves `form` on screen and no `solvaren regist` event exists for that card at that moment. The correct PIN must still produce the event, and activation and the 3,000 balance follow as before. No existing assertion is dropped or loosened. Only the waits' exception behaviour on odd dialogs becomes waiting.

@@ -9,9 +9,12 @@
 package app.solvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
         return false;
     }
 
+    /**
+     * Whether the latest dialog is an AlertDialog whose message equals the text exactly. Any other
+     * dialog, or an AlertDialog with no message view, answers false so that a wait keeps polling
+     * instead of failing on a cast or a null view.
+     */
+    static boolean latestDialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) return false;
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view != null && message.contentEquals(view.getText());
+    }
+
     @Test
     public void cardShowsBalancesFromItsDealsThenTheHistory() throws Exception {
         RootActivityImpl activity = openCard("1234567890123456");
@@ -80,11 +95,7 @@
         // The server answers this card number with an error, and the app shows it as the message
         // of the latest AlertDialog.
         RootActivityImpl activity = openCard("9999000033334444");
-        waitFor(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            return dialog != null && activity.getString(R.string.future_pay_regist_server_error)
-                    .contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText());
-        });
+        waitFor(() -> latestDialogSays(activity.getString(R.string.future_pay_regist_server_error)));
     }
 
     /** A new card's number and PIN typed on the form of the home button: a wrong PIN is refused; the right one registers the card with the app, activates it and opens it: balance, barcode, history. */
@@ -96,17 +107,19 @@
         SolvaRenRegistFragment form = (SolvaRenRegistFragment) screen(activity);
         // The first PIN is wrong: the app shows the user-error dialog, which is dismissed before
         // the retry with the right PIN.
+        // The member's user id, together with app 1001 and the card number, makes up the
+        // registration event the server must record, and must not record for a refused PIN.
+        String user = RootActivityImpl.memberInfo.getUserId();
         form.cardNumberBox.getEditBox().setText("9999000011112222");
         form.pinBox.getEditBox().setText("1111");
         form.registerButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && activity.getString(R.string.future_pay_regist_user_error)
-                .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        waitFor(() -> latestDialogSays(activity.getString(R.string.future_pay_regist_user_error)));
+        // A refused PIN registers nothing and leaves the same form on screen for the retry.
+        assertSame(form, screen(activity));
+        assertFalse(server.state().events().contains("solvaren regist app=1001 users_id=" + user + " card_no=9999000011112222"));
         ShadowDialog.getLatestDialog().dismiss();
         form.pinBox.getEditBox().setText("8765");
         form.registerButton.performClick();
-        // The member's user id, together with app 1001 and the card number, makes up the
-        // registration event the server must record.
-        String user = RootActivityImpl.memberInfo.getUserId();
         waitFor(() -> server.state().events().contains("solvaren regist app=1001 users_id=" + user + " card_no=9999000011112222"));
         // the registration page: its button activates the card
         waitFor(() -> screen(activity) instanceof SolvaRenRegistFragment && screen(activity) != form && ((SolvaRenRegistFragment) screen(activity)).registerButton != null);
